Launching the auth flow always reports the default source, even though the navigator accepts one. Let a screen state which source it is starting sign-in from, so the flow can tell its entry points apart. Existing launches must keep behaving as they do.

For type 0, execute finds the activity and calls startAuthFlow with AuthFlowSource.DEFAULT written into the call. The navigator method takes a source, but the only things a caller can hand this class are a navigator and a byte, so there is no way to pass one on. Callers elsewhere build it with byte 0 or 1 and nothing else, which means each auth flow started through this class carries DEFAULT, whichever screen it comes from.

I want the source to travel with the launcher as a field, set at construction and read in the type 0 branch. I considered a further byte value per source, but every byte other than 0 already goes to startActivityFlow, so new values would change what those bytes mean. I also considered a constructor taking navigator, byte and source together, but it would accept byte 1 with a source that is then silently ignored. A constructor taking just a navigator and a source avoids that: it always means type 0, so the source is always used.

The byte constructor sets the field to AuthFlowSource.DEFAULT, so new AuthFlowLauncher(navigator, (byte) 0) calls startAuthFlow(activity, DEFAULT) both now and afterwards, and byte 1 still reaches startActivityFlow, where the source plays no part. With some other source s, new AuthFlowLauncher(navigator, s) has no matching constructor today; afterwards it leads to startAuthFlow(activity, s). The second parameter types, a byte and an AuthFlowSource, are distinct enough that present calls should keep resolving to the constructor they use now. Which sources exist besides DEFAULT, and what the flow does with them, still has to be checked before a screen adopts this.

A null source should fail where the launcher is built, the same way a null navigator does, so I use the same getClass() check. The comments that speak of a single constructor and of a fixed DEFAULT source have to be reworded. A test should pin down three things: byte 0 passes DEFAULT, a given source arrives at startAuthFlow unchanged, and byte 1 never calls startAuthFlow.

@@ -1,6 +1,7 @@
 /*
  * Runs an action that opens an authentication-related flow from a navigation receiver. The
- * constructor stores a navigator and a type byte. execute takes the activity behind the receiver's
+ * constructors store a navigator, a type byte and the source handed to startAuthFlow. execute takes
+ * the activity behind the receiver's
  * NavController context and, depending on the byte, calls startAuthFlow or startActivityFlow on
  * the navigator.
  */
@@ -15,10 +16,23 @@
 public final class AuthFlowLauncher extends ActionBase {
     public final byte actionType;
     public final AuthNavigator authManager;
+    public final AuthFlowSource authFlowSource;
+
+    // Starts the auth flow (type 0) on behalf of the given source.
+    public AuthFlowLauncher(AuthNavigator authManager, AuthFlowSource authFlowSource) {
+        super();
+        // Null checks, as in the constructor below
+        authManager.getClass();
+        authFlowSource.getClass();
+        this.actionType = 0;
+        this.authManager = authManager;
+        this.authFlowSource = authFlowSource;
+    }
 
     public AuthFlowLauncher(AuthNavigator authManager, byte b) {
         super();
         this.actionType = b;
+        this.authFlowSource = AuthFlowSource.DEFAULT;
         // getClass() serves only as a null check: a null navigator throws NullPointerException at
         // construction rather than later in execute.
         authManager.getClass();
@@ -42,7 +56,7 @@
 
         // Both variants need the hosting activity to start their flow
         switch (b) {
-            // Type 0 starts the auth flow with the DEFAULT source; every other byte, including 1,
+            // Type 0 starts the auth flow with the stored source; every other byte, including 1,
             // takes the default branch and calls startActivityFlow.
             case 0:
                 Context context = ((NavControllerNavigator) actionReceiver).getNavController().getContext();
@@ -51,7 +65,7 @@
                 Activity activity = context instanceof Activity ? (Activity) context : null;
 
                 if (activity != null) {
-                    authManager.startAuthFlow(activity, AuthFlowSource.DEFAULT);
+                    authManager.startAuthFlow(activity, this.authFlowSource);
                 } else {
                     throw new IllegalStateException("Activity not found");
                 }
